When a webview channel answers a message, the sender never learns what happened. The reply handler works out whether the message was handled, refused with an error, or never reached the other side, and then throws that answer away. Code that sends such a message should be able to ask for the outcome and be told, along with the channel concerned. That channel should not be limited to the HTTP auth one. Every reply must give exactly one outcome, so an incomplete or badly typed error reply should count as a failure instead of throwing. Existing construction must keep working.

The `reply` method already does most of the thinking that a sender needs. A list of zero or one element means success, a longer list carries an error, and anything that is not a list means that the channel could not be reached. The trouble is what happens next. `Result.success(Unit)` and `Result.failure<Unit>(...)` are written as bare statements, so the objects are created and dropped at once, and the value of `CtrHmacKeyParser.connectionError` is ignored as well.

For a concrete case, take a reply holding "auth_failed", "No handler" and null. Today the method enters the `message.size > 1` branch, builds a `WebViewError` from those three values, wraps it in a failed `Result`, reads `WebViewClientApi.Defaults.value` into an unused local and returns. The caller sees nothing. A one-element list ends equally quietly, so a refused message and a handled one cannot be told apart.

The missing piece is somewhere to send the answer. I add a nested `ReplyListener` interface with one method for success and one for failure, and an instance can be built with such a listener. For the reply above, `onReplyFailed` then receives the channel name and a `WebViewError` with code "auth_failed", text "No handler" and null details. A one-element list leads to `onReplySucceeded`.

I considered taking a Kotlin function over `Result<Unit>`, because the present lines already use `Result`. It would save an interface, but `Result` is an inline class and is awkward to receive from Java code, while this class already has `@JvmField` and `@JvmStatic` members for such use. Two named methods also make it harder to forget the failure case. The error type stays `WebViewError`, which the present branch already constructs.

The listener arrives through a new constructor that takes the kind, the channel name and the listener. I do not want to change the primary constructor, since existing callers probably depend on it. The existing constructor with `extra: Any?` would be tempting, but it is documented to discard its argument, and giving some values of `extra` a meaning would surprise people. I do state in its comment that a listener passed there is ignored, because that mistake compiles without complaint.

The channel name has to travel with the listener. The present text for an unreachable channel names `onReceivedHttpAuthRequest` literally, which would be wrong for a reply from any other channel. I move that name to a constant and use it as the default, so an instance built without a channel name still produces the same text. Passing the name to both listener methods also lets one listener serve several channels.

The name and the listener are private properties that only the new constructor assigns. They do not depend on `kind`. I could have reserved a new integer for instances that report replies, but `kind` selects branches in `apply`, `onEvent` and `createExtractors`, and a reply has nothing to do with those. The caller's `kind` is therefore kept as given.

Promising one outcome per reply makes the unchecked casts in the error branch a problem. A list of only "auth_failed" and "No handler" passes the `message.size > 1` test, but `message[2]` then throws `IndexOutOfBoundsException`. With the new code, `getOrNull(2)` gives null, and the listener gets the code and text with null details. A null at index 1 fails the cast to `String` today, and it now becomes a fixed sentence saying that no message was supplied.

The error code at index 0 needs stricter treatment, because a caller may branch on it. If it is not a string, I do not turn it into one and pretend that the other side sent it. The reply is reported under the code "malformed-reply" instead, with a text that names the type found and the element count. The element at index 1 becomes the details, so the message the other side sent is not lost. Non-null details that are not a string are converted with `toString`, which leaves real strings as they are.

This does change something for instances without a listener: a malformed error list no longer throws out of `reply`. I accept that and state it openly. An exception at that point reaches the code that delivers channel replies, probably far from whoever sent the message, and well-formed errors are already silent there. Decoding in the same way with and without a listener also avoids two sets of rules for the same reply.

For a reply that is not a list, null included, I keep the call to `connectionError` with the same code and third argument, and with a text that now contains the instance's channel name. The present lines ignore its value, so they do not tell me its type or whether it has an effect of its own; that still has to be checked. The listener's error is therefore built next to it through the `WebViewError` constructor. With a null reply and the default name, the text is exactly the one used now.

Each path today ends by reading `WebViewClientApi.Defaults.value`. I keep that read but do it once, before the listener is called, rather than in three copies. I would rather not decide here that touching `Defaults` has no effect. The order also means that a listener which throws cannot skip the read. I do not catch exceptions from the listener, because they are bugs in the sender's own code and should surface.

The decoding of the list goes into the companion as a private function, since it depends only on the reply. It returns null for success and a `WebViewError` otherwise, which keeps `reply` down to a choice of decoder and a choice of listener method. The comments have to follow as well. The file header says that every method except the three that read `kind` behaves the same for every instance, and that stops being true of `reply`.

A test should use a recording listener and check that each reply gives exactly one call with the right channel name. The inputs worth pinning down are an empty list, a one-element list, a full error list, a two-element error list, a null text, a number in place of the code, and a null reply. The null reply should be tried with a channel other than the HTTP auth one, to prove that the text follows the name. One more case should send the same replies to an instance without a listener and check that none of them throws.

@@ -3,9 +3,10 @@
  * methods. The class parses serialized AES-CMAC keys into CmacKey objects and maps timed cues to
  * durations or player state to an immutable list. It also picks media extractors, reports a device
  * category string, turns a task's result Bundle into a token string or an IOException, and
- * acknowledges one webview channel's replies. Only apply, onEvent and createExtractors read kind;
- * every other method behaves the same for every instance. The companion holds small stateless
- * arithmetic, string and map helpers.
+ * decodes the replies of a webview channel, reporting each outcome to a listener if the instance
+ * was built with one. Only apply, onEvent and createExtractors read kind, and only reply depends on
+ * the channel name and the listener; every other method behaves the same for every instance. The
+ * companion holds small stateless arithmetic, string, map and reply helpers.
  */
 package app.accessibility
 
@@ -81,7 +82,8 @@
 
 /**
  * kind is a public final field, so the branch chosen in apply, onEvent and createExtractors is
- * fixed for the life of the instance.
+ * fixed for the life of the instance. The channel name and the listener used by reply are fixed at
+ * construction too, and they do not depend on kind.
  */
 class CmacKeyParser(@JvmField val kind: Int) : Mapper<Any?, Any?>, ObjectFactory<Any>,
     ListenerGroup.IterationFinishedEvent<Any?>, ListenerGroup.Event<Any?>, ExtractorFactory,
@@ -89,7 +91,20 @@
     CapturePipeline.ResultListener.Checker, TaskContinuation<Any?, Any?>, MessageChannel.Reply<Any?> {
 
     /**
-     * The extra argument is discarded; only kind is kept.
+     * The channel whose replies this instance receives. It appears in the text for an unreachable
+     * channel and is passed to the listener. Only a constructor assigns it.
+     */
+    private var replyChannelName: String = HTTP_AUTH_REQUEST_CHANNEL
+
+    /**
+     * Told the outcome of each reply, or null if nobody asked for it. Only a constructor assigns
+     * it.
+     */
+    private var replyListener: ReplyListener? = null
+
+    /**
+     * The extra argument is discarded; only kind is kept. A ReplyListener passed as extra is
+     * discarded as well: it has to be given together with its channel name.
      */
     constructor(kind: Int, extra: Any?) : this(kind)
 
@@ -104,6 +119,15 @@
      * expects a player and createExtractors returns a ContainerExtractor.
      */
     constructor(eventTime: PlaybackAnalyticsListener.EventTime, loadData: LoadData) : this(8)
+
+    /**
+     * Builds an instance that reports the outcome of each reply on channelName to the listener.
+     * The kind is kept as given and has no influence on the replies.
+     */
+    constructor(kind: Int, channelName: String, listener: ReplyListener) : this(kind) {
+        replyChannelName = channelName
+        replyListener = listener
+    }
 
     /**
      * Validates in a fixed order: type URL, proto version, tag size, then variant from the output
@@ -241,30 +265,35 @@
         return deviceCategory
     }
 
-    // A reply list with more than one element carries an error; the outcome is not forwarded.
+    /**
+     * Turns the reply into exactly one outcome and reports it to the listener, if there is one. An
+     * exception thrown by the listener is passed on to the caller.
+     */
     override fun reply(message: Any?) {
-        // A list of zero or one element counts as success. A longer list is read as code, message
-        // and details at indexes 0, 1 and 2.
-        if (message is List<*>) {
-            if (message.size > 1) {
-                Result.failure<Unit>(
-                    WebViewError(message[0] as String, message[1] as String, message[2] as String?)
-                )
-                val code = WebViewClientApi.Defaults.value
-                return
-            }
-            Result.success(Unit)
-            val code = WebViewClientApi.Defaults.value
-            return
-        }
         // Any reply that is not a list, null included, is treated as the channel being
-        // unreachable.
-        CtrHmacKeyParser.connectionError(
-            "channel-error",
-            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest'.",
-            ""
-        )
+        // unreachable. A null error stands for success.
+        val error: WebViewError? = if (message is List<*>) {
+            errorFromReply(message)
+        } else {
+            connectionFailure()
+        }
         val code = WebViewClientApi.Defaults.value
+        val listener = replyListener ?: return
+        if (error == null) {
+            listener.onReplySucceeded(replyChannelName)
+        } else {
+            listener.onReplyFailed(replyChannelName, error)
+        }
+    }
+
+    /**
+     * Describes a message that got no usable answer, naming the channel of this instance.
+     */
+    private fun connectionFailure(): WebViewError {
+        val text = "Unable to establish connection on channel: '$replyChannelName'."
+        val details = ""
+        CtrHmacKeyParser.connectionError(CHANNEL_ERROR_CODE, text, details)
+        return WebViewError(CHANNEL_ERROR_CODE, text, details)
     }
 
     /**
@@ -302,7 +331,35 @@
         return LinkedHashMap()
     }
 
+    /**
+     * Learns how a message sent on a webview channel ended. Each reply leads to exactly one call,
+     * made on the thread that delivers the reply.
+     */
+    interface ReplyListener {
+        /**
+         * The other side handled the message.
+         */
+        fun onReplySucceeded(channelName: String)
+
+        /**
+         * The other side answered with an error, or the channel could not be reached. The error
+         * code is CHANNEL_ERROR_CODE for an unreachable channel and MALFORMED_REPLY_CODE for an
+         * error reply without a usable code; otherwise it is the code the other side sent.
+         */
+        fun onReplyFailed(channelName: String, error: WebViewError)
+    }
+
     companion object {
+        /**
+         * The channel assumed for an instance built without a channel name.
+         */
+        const val HTTP_AUTH_REQUEST_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest"
+
+        const val CHANNEL_ERROR_CODE = "channel-error"
+
+        const val MALFORMED_REPLY_CODE = "malformed-reply"
+
         @JvmStatic
         fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
             // Integer arithmetic: multiply, then truncating division, then add. For example (7, 3,
@@ -329,5 +386,35 @@
             // not show through, and the returned map rejects modification.
             return Collections.unmodifiableMap(HashMap(map))
         }
+
+        /**
+         * Reads a reply list and returns the error it carries, or null if it reports success.
+         */
+        private fun errorFromReply(reply: List<*>): WebViewError? {
+            // A list of zero or one element counts as success. A longer list is read as code,
+            // message and details at indexes 0, 1 and 2.
+            if (reply.size <= 1) {
+                return null
+            }
+            val code = reply[0] as? String ?: return malformedReply(reply)
+            // Message and details only inform the reader, so a missing or oddly typed one does not
+            // hide the code.
+            val text = reply[1]?.toString() ?: "The error reply has no message."
+            return WebViewError(code, text, reply.getOrNull(2)?.toString())
+        }
+
+        /**
+         * Stands in for an error reply of two or more elements whose code is not a string. The
+         * element at index 1 is kept as the details.
+         */
+        private fun malformedReply(reply: List<*>): WebViewError {
+            val first = reply[0]
+            val found = if (first == null) "null" else first.javaClass.name
+            return WebViewError(
+                MALFORMED_REPLY_CODE,
+                "Expected a string code in an error reply of ${reply.size} elements, found $found.",
+                reply[1]?.toString()
+            )
+        }
     }
 }
